The pull-to-refresh tests only try straight drags on a three-row list. A pull that slides back before the finger lifts is never tried, nor is a list too long for the screen, where an upward drag at the top should not load more. A callback that fires while the finger is still down would also go unnoticed. Please cover these cases, together with a running refresh blocking the pull in the other direction and a short upward drag, so that regressions in everyday gestures show up. Existing checks should stay as strict as they are.

The tests work by dragging a synthetic finger and comparing the callback names collected in `calls`. The helper for this, `drag`, takes a start and a distance and always builds three points: the start, 20 pixels along, and the end. That is enough to ask which pulls each mode allows, but the finger can only travel one way. The list is equally fixed, because `setUp` puts the rows a, b and c straight into the adapter. Whole classes of ordinary behaviour are therefore out of reach of any test written with these helpers.

The clearest gap is the pull that a user thinks better of. Someone drags far enough to trigger a refresh, changes their mind, slides back and lifts. With the present helper, `drag(100, 150)` goes through 100, 120 and 250, and `drag(100, 30)` goes through 100, 120 and 130. No pair of arguments reaches 250 and then lifts at 130. If the view remembered the furthest point and not the last one, nothing here would object.

The second gap is timing. `drag` reads `calls` only after the ACTION_UP event has been dispatched, so the result is the same string whether the callback ran on the lift or on the move to 250. If a view fired during the move, `drag(100, 150)` would still return "down". A refresh that starts under a resting finger is a real defect for the user, and it also makes calling off a pull impossible, so the two gaps belong together.

I want to solve both by separating the path from the act of dispatching it. A `gesture` helper takes any number of y positions, presses at the first, moves through the rest and lifts at the last. `drag` keeps its signature and its three points and simply hands them over, so every existing assertion reads and means what it did. The alternative is a third parameter on `drag` for a way back, but that covers only one extra shape and makes the plain calls harder to read.

The timestamps carry over unchanged for a three-point path: press at t, moves at t + 10 and t + 20, lift at t + 30. A path such as 100, 120, 250, 130 presses at t, moves at t + 10, t + 20 and t + 30, and lifts at t + 40 at y 130. Just before the lift, `gesture` asserts that `calls` is still empty. Placing that check in the helper, not in one dedicated test, means that every drag in the class enforces it, including the old ones. For the early-firing view above, `drag(100, 150)` now fails with a message about the finger not having lifted, where before it passed.

For sliding back I expect an empty result from 100, 120, 250, 130, because it ends at the same 30 pixels that the existing short drag already treats as too little. The upward mirror, 400, 380, 250, 370, gets the same expectation. That mirror relies on the footer needing about as much travel as the header, which is probably so but is not something the old assertions establish, so I also add a plain `drag(400, -30)` next to the existing short one. If the two thresholds differ, that simpler line helps to tell which assumption is wrong. A final path goes out, back and out again, and must give "down", so that a view which gives up for good after one retreat is caught too.

The long list needs a different set of rows, so the view construction moves out of `setUp` into `show`, which takes the rows as varargs. `setUp` calls it with the same three rows. I build a fresh view and do not swap the adapter on the old one, because a fresh view goes through the same measuring and layout as in every other test and carries no leftover state from it.

Fifty rows cannot fit in 480 pixels at any normal row height, so the last row is out of sight while the list rests at its top. There an upward drag is ordinary scrolling and must return an empty string, while a downward pull must still return "down". The downward pull goes first on purpose: the upward drag may really scroll the list, and a pull afterwards would then start from the middle. I leave pulls from the middle alone, since whether a view that is never attached to a window scrolls under synthetic touches still has to be checked.

The header says that a refresh in progress blocks further pulls until `onRefreshComplete`. That ought to hold across directions, since loading more in the middle of a refresh could leave a caller with two lists arriving at once. The new test starts a downward refresh, expects the upward pull to return an empty string, completes the refresh, and confirms that the blocked pull does not appear late. Then it repeats the blocking the other way round, and ends with a downward pull that must work again.

The header comment also has to change, because it describes a three-row list and no longer fits once a test can ask for fifty rows. I keep the new expectations to callbacks, the mode setter and `onRefreshComplete`, all of which the tests already use, and avoid leaning on other parts of the view. An empty list would be tempting as a further case, but its callback may well arrive only after an animation, which these synchronous helpers do not wait for, so it stays out.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row pull-to-refresh list at 320 by 480 pixels, feeds it synthetic finger drags
- * and reports which refresh callbacks each drag fired. The tests use this to check which pulls
- * each mode allows, and that a refresh in progress blocks further pulls until onRefreshComplete.
+ * Builds a pull-to-refresh list at 320 by 480 pixels, with three rows unless a test asks for more,
+ * feeds it synthetic finger gestures and reports which refresh callbacks each one fired. The tests
+ * use this to check which pulls each mode allows, that a pull counts only when the finger lifts,
+ * and that a refresh in progress blocks further pulls until onRefreshComplete.
  */
 package com.velritor.eds.view.pulltorefresh;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshBaseTest {
 	private PullToRefreshListView view;
@@ -32,8 +35,13 @@
 
 	@Before
 	public void setUp() {
+		show("a", "b", "c");
+	}
+
+	/** Replaces the view under test with a fresh one, in its default mode, holding these rows. */
+	private void show(String... rows) {
 		view = new PullToRefreshListView(DeviceHost.app(), Robolectric.buildAttributeSet().build());
-		view.setAdapter(new ArrayAdapter<>(DeviceHost.app(), android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+		view.setAdapter(new ArrayAdapter<>(DeviceHost.app(), android.R.layout.simple_list_item_1, rows));
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -54,15 +62,24 @@
 
 	/** Drags a finger from y to y + by and lifts it. */
 	private String drag(float y, float by) {
+		// Three points: the start, 20 pixels in the drag's direction, then the end. drag(100, 150)
+		// moves through 100, 120 and 250, and drag(400, -150) through 400, 380 and 250.
+		return gesture(y, y + Math.signum(by) * 20, y + by);
+	}
+
+	/**
+	 * Presses at the first y, moves through the others in order and lifts at the last one. Fails if
+	 * a callback fires while the finger is still down.
+	 */
+	private String gesture(float... path) {
 		calls.setLength(0);
 		long t = SystemClock.uptimeMillis();
-		// Three points: the start, 20 pixels in the drag's direction, then the end. drag(100, 150)
-		// moves through 100, 120 and 250, and drag(400, -150) through 400, 380 and 250.
-		float[] path = {y, y + Math.signum(by) * 20, y + by};
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, path[0], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, path[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, path[2], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, path[2], 0));
+		for (int i = 1; i < path.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, path[i], 0));
+		}
+		assertEquals("fired before the finger lifted", "", calls.toString());
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * path.length, MotionEvent.ACTION_UP, 100, path[path.length - 1], 0));
 		return calls.toString().trim();
 	}
 
@@ -78,6 +95,29 @@
 		view.onRefreshComplete();
 		// A 30-pixel drag (100, 120, 130) is too short to start a refresh.
 		assertEquals("", drag(100, 30));
+		assertEquals("", drag(400, -30));
+	}
+
+	/** Sliding back to 30 pixels from the start calls the pull off; pulling out again renews it. */
+	@Test
+	public void slidingBackCallsOffThePull() {
+		assertEquals("", gesture(100, 120, 250, 130));
+		assertEquals("", gesture(400, 380, 250, 370));
+		assertEquals("down", gesture(100, 120, 250, 130, 250));
+	}
+
+	/** Loading more waits for a running refresh, and a refresh waits for running loading. */
+	@Test
+	public void runningRefreshBlocksTheOtherPull() {
+		assertEquals("down", drag(100, 150));
+		assertEquals("", drag(400, -150));
+		view.onRefreshComplete();
+		// The blocked pull is dropped, not kept for later.
+		assertEquals("", calls.toString());
+		assertEquals("up", drag(400, -150));
+		assertEquals("", drag(100, 150));
+		view.onRefreshComplete();
+		assertEquals("down", drag(100, 150));
 	}
 
 	/** A short last page sets PULL_FROM_START: no more loading, refresh still works; DISABLED stops both. */
@@ -94,4 +134,16 @@
 		// Joining both results into one empty string shows that neither pull fired.
 		assertEquals("", drag(100, 150) + drag(400, -150));
 	}
+
+	/** At the top of a list that does not fit, the last row is out of sight, so dragging up only scrolls. */
+	@Test
+	public void longListLoadsNoMoreAtItsTop() {
+		String[] rows = new String[50];
+		Arrays.fill(rows, "row");
+		show(rows);
+		// The pull down comes first, because the drag up may move the list away from its top.
+		assertEquals("down", drag(100, 150));
+		view.onRefreshComplete();
+		assertEquals("", drag(400, -150));
+	}
 }
